Printing a proforma invoice over USB takes hold of the printer and never gives it back. The device stays open and its interface stays claimed after the print ends, even for a KITCHEN printer that gets no data, and closeConnection closes nothing. A refused claim is ignored, and pulling the cable mid-print goes unreported. The printer should be held only while its own print runs and be freed however that print ends. Unplugging during a print, or failing to claim the printer, should be shown to the user. Calling closeConnection straight after printProforma must never cut an invoice short.

The present code opens the USB device, claims its interface and starts a thread that sends the invoice. Nothing afterwards releases the interface or closes the connection. The comment inside the thread says as much: either way the device stays opened and its interface claimed. Each print therefore leaves an open handle on a device that other code may want next.

The method that sounds like the remedy is closeConnection, and it does no work. It constructs a BroadcastReceiver whose body would react to ACTION_USB_DEVICE_DETACHED by showing "Device closed" and closing the connection, but the object is never registered or stored. The receiver can never fire, so connection.close() in it is unreachable in practice. The intent is readable, though: somebody wants the unplug noticed and the connection closed.

The obvious repair is to close the connection inside closeConnection, and it would be wrong. PrintDispatcher creates the object, then calls createConn, printProforma and closeConnection one after another. The print runs on its own thread, so an immediate close would land while the invoice is still going out, or before the first byte. It would also come too early when permission has to be asked for, because the real print then starts only after the user answers.

So the end of the hold has to belong to the print, not to the caller. The thread's Runnable is the one place that knows when sending is over, whether it returned normally, skipped, or threw. I put the release in a finally there. That covers the reprint after a permission grant without extra state, because the reprint goes through the same method.

I considered a flag that closeConnection sets and the thread checks at the end. It gives the method something to do, but a caller that forgets it would still leave the printer held, and I see no benefit in keeping the device open between invoices. With the print closing its own connection, closeConnection has nothing left to do. I keep it, with an empty body and a comment that says why, since PrintDispatcher calls it.

The connection also needs a clear owner. The Runnable reads the connection field when it runs, not when it is created. If printProforma is called twice on one instance, the first thread can pick up the second connection. Today that means writing through the wrong handle; with a close at the end it would also mean closing the wrong one. I therefore give each print a small PrintSession that holds the device, the connection and the interface as final fields, and the thread uses only that. The connection field stays, as code in the same package may read it, with a note that it may already be closed.

Claiming becomes part of the session as well. The present line calls claimInterface and drops its boolean result, so a refused claim still starts a thread that tries to write. In begin(), a false result closes the connection and returns false, and printProforma shows the same "Device could not be opened" text that the null case uses. For the user the two are the same failure, so I do not want a second wording.

For the unplug, the session registers a receiver for the detach broadcast once the claim succeeds, and drops it when the print ends. It compares the device in the broadcast with its own, so pulling out a scanner during a print says nothing. The receiver shows the "Device closed" text that the unused one already contains. It does not close the connection, because it runs on the main thread while the print thread may be in the middle of a transfer, and closing a handle under a running transfer is a race I would rather not create. Transfers to a missing device should fail by themselves, after which the print thread reaches end().

There is a small race between that receiver and a print that is just finishing. I settle it with stopWatching, which is synchronized and returns true only to the caller that actually stops the watch. If the thread gets there first, the receiver gets false and stays quiet, so an unplug after a finished print raises no toast. If the receiver gets there first, end() skips the second unregister, which would otherwise throw.

The registration needs the same Android 13 branch that the permission receiver already has. I move that branch into one helper, registerPrivateReceiver, that takes the context, the receiver and the action, and both registrations use it. For ACTION_USB_PERMISSION the filter, the flag and the context remain what they are now. The detach notice comes from the system, so it reaches a receiver that is not exported.

Take a printer of type "KITCHEN". Under the present lines the device is opened, interface claimed, the thread compares the type, sends nothing and ends, and the printer remains claimed. Under the new lines the thread still sends nothing, but end() releases the interface and closes the connection. A null type behaves alike: the exception is still caught and logged, and the finally then frees the printer.

Take an ordinary receipt printer, with closeConnection called right after printProforma. Today the invoice goes out and the connection stays open. Afterwards the invoice goes out the same way, closeConnection does nothing to it, and the connection closes once printProformaThroughUsb returns. If the cable is pulled halfway, today there is no message at all, while the new behaviour is one "Device closed" toast.

One assumption still has to be checked: printProformaThroughUsb should do its writing before it returns. It is called from a thread made for the purpose, so that is probably so, but if it hands the data to yet another thread, the finally would close too early. If it happens to close the connection itself, the extra release and close should be harmless.

A test should pin down that releaseInterface and close each run once after a normal print, after a KITCHEN skip and after an exception from the printing call. It should also check that a false claim closes the connection, shows the toast and starts no print, that closeConnection during a running print leaves the connection open, and that a detach notice for another device, or one after the print has ended, shows nothing. Two prints on one instance should each write to and close their own connection.

@@ -5,7 +5,8 @@
  * prepares the UsbManager and PendingIntent. printProforma registers mUsbReceiver only when it
  * must ask for permission. The receiver unregisters itself on the answer and, on a grant, calls
  * printProforma again with the invoice and settings kept in fields. A printer whose type is
- * KITCHEN gets no data from this class.
+ * KITCHEN gets no data from this class. Each print holds the printer through its own PrintSession,
+ * which gives the printer back when the print thread ends and reports an unplug until then.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -30,6 +31,10 @@
 
 public class ProformaUsbPrinter {
 
+    /**
+     * The connection opened last. The PrintSession of its print closes it, so it may already be
+     * closed. The print thread uses the session's own reference and not this field.
+     */
     UsbDeviceConnection connection;
     String TAG = "USB";
     public static final String ACTION_USB_PERMISSION = "com.ixvefen.application.mpos.USB_PERMISSION";
@@ -72,14 +77,23 @@
         // twice, and the application context outlives the caller's context.
         if (receiverContext == null) {
             receiverContext = context.getApplicationContext();
-            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                // From Android 13 a runtime receiver must declare whether other apps can reach it.
-                // Not exported matches the package-scoped intent.
-                receiverContext.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                receiverContext.registerReceiver(mUsbReceiver, filter);
-            }
+            registerPrivateReceiver(receiverContext, mUsbReceiver, ACTION_USB_PERMISSION);
+        }
+    }
+
+    /**
+     * Registers a receiver for a single action and keeps it out of reach of other apps where
+     * Android offers that choice.
+     */
+    private static void registerPrivateReceiver(Context context, BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 a runtime receiver must declare whether other apps can reach it.
+            // Not exported matches the package-scoped permission intent, and broadcasts from the
+            // system still arrive.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
         }
     }
 
@@ -122,27 +136,19 @@
         }
     };
 
+    /**
+     * Safe to call straight after printProforma. A print that is running, or that still waits for
+     * permission, is left alone.
+     */
     public void closeConnection(Context context) {
-        // The receiver is created but not registered.
-        new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (usbDevice != null) {
-                        CommonUtils.showToast(context, "Device closed");
-                        connection.close();
-                    }
-                }
-            }
-        };
+        // Each print closes its own connection when its thread ends, so nothing is left to close
+        // here. Closing at this point could cut off an invoice that is still being sent.
     }
 
     /**
      * Stores its arguments, picks a device, then prints at once if permission is held or asks for
      * it otherwise. When the user grants permission, mUsbReceiver reruns this method. Outcomes are
-     * reported to the user by toast.
+     * reported to the user by toast. The printer is held only until the print thread ends.
      */
     public void printProforma(final Context context, ProformaInvoice order, PrinterSettings printerSettings) {
         this.order = order;
@@ -202,22 +208,29 @@
                         CommonUtils.showToast(context, "Device could not be opened");
                         return;
                     }
-                    // Passing true makes Android detach any kernel driver from the interface
-                    // before claiming it.
-                    connection.claimInterface(usbInterface, true);
+                    final PrintSession session = new PrintSession(context, mDevice, connection, usbInterface);
+                    // A session that cannot claim the interface has already closed the connection,
+                    // so there is nothing to clean up here.
+                    if (!session.begin()) {
+                        CommonUtils.showToast(context, "Device could not be opened");
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // The type is compared ignoring case, so "kitchen" also skips the
                                 // print. A null type throws inside the try and is only logged.
-                                // Either way the device stays opened and its interface claimed.
+                                // Either way the finally block gives the printer back.
                                 if(!selectedPrinter.getPrinterType().equalsIgnoreCase("KITCHEN")){
-                                    ReceiptPrinter4.printProformaThroughUsb( connection, mEndpointBulkOut, printerSettings, order);
+                                    ReceiptPrinter4.printProformaThroughUsb( session.usbConnection, mEndpointBulkOut, printerSettings, order);
                                 }
                             }
                             catch(Exception ex){
                                 ErrorHelper.LogD("Exception",ex.getMessage());
+                            }
+                            finally {
+                                session.end();
                             }
                         }
                     }).start();
@@ -234,4 +247,85 @@
         }
     }
 
+    /**
+     * One opened printer, from a successful openDevice until its print is over. Every print gets
+     * its own session, so a second print on the same instance cannot swap or close the connection
+     * of the first.
+     */
+    private static final class PrintSession {
+
+        private final Context appContext;
+        private final UsbDevice device;
+        private final UsbDeviceConnection usbConnection;
+        private final UsbInterface usbInterface;
+        // True while detachReceiver is registered.
+        private boolean watching;
+
+        /**
+         * Tells the user that the printer was unplugged during the print. It does not close the
+         * connection, because the print thread may be in the middle of a transfer. That thread
+         * closes it in end().
+         */
+        private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Other devices may come and go during a print. stopWatching gives false when
+                    // the print has just ended, and then there is nothing to report.
+                    if (device.equals(usbDevice) && stopWatching()) {
+                        CommonUtils.showToast(context, "Device closed");
+                    }
+                }
+            }
+        };
+
+        PrintSession(Context context, UsbDevice device, UsbDeviceConnection usbConnection, UsbInterface usbInterface) {
+            // The print can outlive the caller's context.
+            this.appContext = context.getApplicationContext();
+            this.device = device;
+            this.usbConnection = usbConnection;
+            this.usbInterface = usbInterface;
+        }
+
+        /**
+         * Claims the interface and starts to watch for an unplug. When the claim fails, closes the
+         * connection and returns false, and end() must not be called.
+         */
+        synchronized boolean begin() {
+            // Passing true makes Android detach any kernel driver from the interface before
+            // claiming it.
+            if (!usbConnection.claimInterface(usbInterface, true)) {
+                usbConnection.close();
+                return false;
+            }
+            registerPrivateReceiver(appContext, detachReceiver, UsbManager.ACTION_USB_DEVICE_DETACHED);
+            watching = true;
+            return true;
+        }
+
+        /**
+         * Gives the printer back. Called once, by the print thread, when it has nothing more to
+         * send.
+         */
+        void end() {
+            stopWatching();
+            usbConnection.releaseInterface(usbInterface);
+            usbConnection.close();
+        }
+
+        /**
+         * Returns true only for the call that really ended the watch, so the print thread and the
+         * receiver never both unregister.
+         */
+        private synchronized boolean stopWatching() {
+            if (!watching) {
+                return false;
+            }
+            watching = false;
+            appContext.unregisterReceiver(detachReceiver);
+            return true;
+        }
+    }
+
 }
